The provider on an entitlement only has length limits on its identifier and name. The agent name, OAuth state and app name are free text with no upper bound, so a request can carry arbitrarily long values that pass validation and go on into the entitlement. These optional fields should stay optional but get sensible maximum lengths, reported with messages in the same style as the existing ones. The limits should also be readable from code, so that callers and tests do not have to copy the magic numbers 50 and 256.

Today `Provider` puts Bean Validation constraints on three fields only. `providerIdentifier` has `@Size(max = 50)` and `@NotBlank`. `providerName` has `@Size(max = 256)` and `@NotBlank`. `providerRole` has `@NotNull`. The other free-text fields, `providerAgentName`, `providerOAuthState` and `providerAppName`, have only a `@JsonbProperty` mapping. Whatever string arrives in JSON is therefore accepted by the validator, whatever its length. The header comment states this plainly: identifier, name and role are the only constrained fields.

That leaves a gap. The name fields are plainly display text of the same kind as `ProviderName`, which is capped at 256. The OAuth state is an opaque token that is echoed back and never shown. None of these fields has a reason to be megabytes long, and an unbounded value travels on into whatever stores or renders the entitlement. The identifier and name already show that length checks belong on this class, so the missing checks are an oversight rather than a design choice.

I want to keep the three fields optional. A null or empty agent name, OAuth state or app name must stay valid, because existing payloads omit them. `@Size` is the right tool for this. Under Bean Validation it treats null as valid, so adding it gives no new violation when the field is absent. I do not add `@NotBlank` to these fields. Making them required is a different change and would break callers that build a `Provider` with only the OAuth state set.

For the limits, I give the agent name and the app name 256, the same as `ProviderName`, since they are names of the same kind. The OAuth state gets 512. It is an opaque value chosen by the client, and a little more headroom than a display name avoids rejecting legitimate state strings while still bounding it. These numbers are my choice, not something the code already fixes, so they need to be easy to find and change.

That leads to the second part. Today the limits 50 and 256 appear only as literals inside the annotations. Any caller that wants to pre-check or truncate input, or any test that builds a value one character over the limit, has to repeat those literals. I expose each limit as a `public static final int` on the class and make the annotations refer to the constants. Annotation attributes accept compile-time constants, so `@Size(max = MAX_PROVIDER_NAME_LENGTH)` is legal. The messages already use the `{max}` placeholder, so the text a user sees is interpolated from the constant and stays exactly the same for the two existing constraints. I use one constant per field instead of a single shared value because the fields deliberately differ: 50 for the identifier, 512 for the OAuth state.

The new messages follow the existing pattern word for word: "ProviderAgentName must be less than {max} characters", and likewise for `ProviderOAuthState` and `ProviderAppName`. The existing wording says "less than" even though `@Size(max)` is inclusive. I keep it for consistency rather than rewording only some messages, because tests probably compare these strings.

Two examples. First, a provider with a valid identifier, name and role and a `providerAppName` of 300 characters. Today it validates with no violations. With the new constraint it yields one violation, "ProviderAppName must be less than 256 characters". Second, a `providerIdentifier` of 51 characters. Today it gives "ProviderIdentifier must be less than 50 characters", and it gives the identical message afterwards, because the constant's value is 50. An agent name of exactly 256 characters passes both before and after, since the bound is inclusive.

The edge cases are mostly settled by the null handling. A `new Provider()` that is validated still reports exactly the three `NotBlank`/`NotNull` messages it reports today, because `@Size` ignores nulls. The entitlement input test relies on that set of messages, so it keeps passing. The tests that set only `providerOAuthState` to short strings such as "alice" and "bob" are unaffected. Empty strings in the optional fields are allowed, as they are now. Length is counted in UTF-16 chars, as `@Size` does for `String`, which matches how the existing limits behave.

The header comment currently says identifier, name and role are the only constrained fields. That becomes false, so I rewrite it. It should say which fields are required, which are optional but bounded, and that the limits are public constants. The sentence about `ProviderGrantedPermissions` and `Risk` not being cascaded stays, since I do not touch those fields. Whether this validation runs when a whole entitlement is validated depends on a `@Valid` on the provider field of the entitlement. That is probably already in place, given that the provider's messages are checked in the entitlement input tests, but I would confirm it before relying on it.

A test should pin down four things. Each of the three new fields rejects a value of limit plus one, with the exact message. Each accepts a value of exactly the limit. A null value in each produces no violation. The existing identifier and name messages are unchanged. Tests should build their oversized strings from the new constants rather than literals, which is the point of exposing them.

@@ -1,9 +1,11 @@
 /*
  * Describes the third-party provider on an entitlement: identity, name, role, optional agent and
  * app names, OAuth state, granted permissions and risk. The Bean Validation constraints apply only
- * when a validator is run on the object. Identifier, name and role are the only constrained
- * fields. ProviderGrantedPermissions and Risk carry no @Valid, so any constraints inside them are
- * not cascaded from here.
+ * when a validator is run on the object. Identifier, name and role are required; agent name,
+ * OAuth state and app name are optional but limited in length when present. Every length limit is
+ * exposed as a public constant so callers and tests need not repeat the numbers.
+ * ProviderGrantedPermissions and Risk carry no @Valid, so any constraints inside them are not
+ * cascaded from here.
  */
 package com.zalratec.ob.cnf.entitlement.domain.model;
 
@@ -16,15 +18,40 @@
 import jakarta.validation.constraints.Size;
 
 public final class Provider {
+	/**
+	 * Maximum length of {@code ProviderIdentifier}.
+	 */
+	public static final int MAX_PROVIDER_IDENTIFIER_LENGTH = 50;
+	/**
+	 * Maximum length of {@code ProviderName}.
+	 */
+	public static final int MAX_PROVIDER_NAME_LENGTH = 256;
+	/**
+	 * Maximum length of {@code ProviderAgentName}, when present.
+	 */
+	public static final int MAX_PROVIDER_AGENT_NAME_LENGTH = 256;
+	/**
+	 * Maximum length of {@code ProviderOAuthState}, when present.
+	 */
+	public static final int MAX_PROVIDER_OAUTH_STATE_LENGTH = 512;
+	/**
+	 * Maximum length of {@code ProviderAppName}, when present.
+	 */
+	public static final int MAX_PROVIDER_APP_NAME_LENGTH = 256;
+
 	@JsonbProperty("ProviderIdentifier")
-	@Size(max = 50, message = "ProviderIdentifier must be less than {max} characters")
+	@Size(max = MAX_PROVIDER_IDENTIFIER_LENGTH, message = "ProviderIdentifier must be less than {max} characters")
 	@NotBlank(message = "ProviderIdentifier must not be null")
 	private String providerIdentifier;
 	@JsonbProperty("ProviderName")
-	@Size(max = 256, message = "ProviderName must be less than {max} characters")
+	@Size(max = MAX_PROVIDER_NAME_LENGTH, message = "ProviderName must be less than {max} characters")
 	@NotBlank(message = "ProviderName must not be null")
 	private String providerName;
+	/**
+	 * Optional; a null value passes, a present value is limited in length.
+	 */
 	@JsonbProperty("ProviderAgentName")
+	@Size(max = MAX_PROVIDER_AGENT_NAME_LENGTH, message = "ProviderAgentName must be less than {max} characters")
 	private String providerAgentName;
 	/**
 	 * Only presence is checked; any enum constant passes.
@@ -32,9 +59,17 @@
 	@JsonbProperty("ProviderRole")
 	@NotNull(message = "ProviderRole must not be null")
 	private ProviderRoleEnum providerRole;
+	/**
+	 * Optional; a null value passes, a present value is limited in length.
+	 */
 	@JsonbProperty("ProviderOAuthState")
+	@Size(max = MAX_PROVIDER_OAUTH_STATE_LENGTH, message = "ProviderOAuthState must be less than {max} characters")
 	private String providerOAuthState;
+	/**
+	 * Optional; a null value passes, a present value is limited in length.
+	 */
 	@JsonbProperty("ProviderAppName")
+	@Size(max = MAX_PROVIDER_APP_NAME_LENGTH, message = "ProviderAppName must be less than {max} characters")
 	private String providerAppName;
 	@JsonbProperty("ProviderGrantedPermissions")
 	private ProviderGrantedPermissions providerGrantedPermissions;
